When a search does not find a hobby and the user opens the dialog to submit it, the dialog input ignores what was just searched, so the same text has to be typed again. The dialog should open with the searched keywords already filled in and editable. Reopening it for the same search should keep any text the user has changed there.

The branch for tvUnsearchedHobbyBtn and tvEmptyLayout in onClick calls addLayoutListener(dialogView, this) and then showSoftInput3(). Nothing in that branch copies the text of etPostSearchKeyWords into etContent, although this is the moment when the user has just searched for something and wants to submit it. If someone searches for "chess" and taps the button, the dialog input is not given "chess" here, and the user has to type it a second time.

The simplest answer would be to call setText with the keywords on every opening, but that goes wrong because etContent is created lazily and the same instance is reused each time. A user who extends "chess" to "chess club", closes the dialog and opens it again would lose the extra word. I therefore remember the last keywords offered, in suggestedKeyWords, and leave the input alone when the search is unchanged and the input still holds something. I considered comparing the input with the last suggestion instead, replacing it only when they match. However, an edited text would then survive into a later search for another hobby, where it no longer belongs.

With the new lines, a first opening after searching " chess " trims the keywords to "chess", which differs from the initial empty suggestedKeyWords, so the input becomes "chess" with the cursor at its end. If the user changes it to "chess club" and reopens the dialog for the same search, both conditions of the early return hold and "chess club" stays. If the search field then changes to "go", the comparison fails and the input becomes "go". Under the present branch, none of these openings would move the search text into the dialog.

Two empty cases matter. If the user deletes the suggestion and reopens the dialog for the same search, the input is empty, so the keywords are offered again. If the search field has been cleared since the last suggestion, the new keywords are the empty string, and the input is emptied instead of showing a hobby from an earlier search. When no keywords have ever been offered, text typed directly into the dialog survives a reopening with an empty search field, because the empty string equals the initial value. For the cursor I use the length of etContent.text after setText, not the length of the keywords, because an input filter on the dialog field could shorten the text.

The suggestion has to run after addLayoutListener, in case that call resets the dialog input, which still has to be checked, and before showSoftInput3(), so that the field is filled when the keyboard is requested. The comment above the branch needs to mention the new step. Filling the field sends nothing by itself, although any text watcher on the dialog input will probably fire. A test should pin down the first opening, the kept edit for an unchanged search, the replacement for a changed search and the cleared search field.

@@ -54,6 +54,9 @@
     private val etContent: EditText by lazy {
         dialogView.findViewById<EditText>(R.id.etInputDialogContent)
     }
+    // The trimmed search keywords last offered in the dialog's input; empty until the dialog has
+    // been opened with something in the keyword field.
+    private var suggestedKeyWords = ""
     // Slide animation length in milliseconds for the search icon and keyword field.
     private val animDuration = 100L
 
@@ -228,9 +231,11 @@
                 showSoftInput2(etPostSearchKeyWords)
             }
             // Both the not-found button and the empty layout open the input dialog, register the
-            // dialog with the layout listener and then size and focus it.
+            // dialog with the layout listener, offer the searched keywords in its input and then
+            // size and focus it.
             R.id.tvUnsearchedHobbyBtn, R.id.tvEmptyLayout -> {
                 addLayoutListener(dialogView, this)
+                suggestSearchedKeyWords()
                 showSoftInput3()
             }
             R.id.ivSearchIcon, R.id.llSearchInputLayout -> {
@@ -239,6 +244,21 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    // Fills the dialog's input with the trimmed search keywords, so a hobby the search did not find
+    // need not be typed twice. The dialog view is reused between openings: while the search stays
+    // the same, text the user has changed in the dialog is kept, and a different search replaces
+    // it. Example: "chess" edited to "chess club" survives reopening, but searching "go" gives "go".
+    private fun suggestSearchedKeyWords() {
+        val keyWords = etPostSearchKeyWords.text.toString().trim()
+        if (keyWords == suggestedKeyWords && etContent.text.isNotEmpty()) {
+            return
+        }
+        etContent.setText(keyWords)
+        // Uses the length of the resulting text, as an input filter may have shortened the keywords.
+        etContent.setSelection(etContent.text.length)
+        suggestedKeyWords = keyWords
     }
 
     // Waits for the first layout with a nonzero dialog height, then removes the listener so the
